A VisibilityListener is only told whether its view meets the visibility threshold; the measured percentage is thrown away. Listeners should also be able to receive that percentage from each measurement, so they can report exposure without measuring the view again. Existing listeners must keep working unchanged.

The loop over sessionList already receives an exact percentage for each view from measureVisibility, but it only compares the value with it.visibilityThreshold and passes a Boolean to onVisibilityChanged. With a threshold of 10.0, a view at 12.5 percent and a view at 100.0 percent both produce onVisibilityChanged(true). A listener that wants to record how much of its view was on screen has to measure it a second time, and that result may differ from the one behind the Boolean.

I want to hand over the number that the decision was based on. Adding a parameter to onVisibilityChanged would break every implementer, including the anonymous listener that the existing test registers. Instead, I add onVisibilityMeasured to VisibilityListener, taking both the Boolean and the percentage, with a default body that forwards the Boolean to onVisibilityChanged. The loop then makes a single call, and only listeners that care about the percentage override the new method. The cost is that an override replaces the forwarding, so a listener that wants both callbacks has to call onVisibilityChanged itself. The KDoc should say so.

The comparison stays `>=`, so a view at exactly its threshold still counts as visible. For a threshold of 10.0, a measurement of 62.5 gives onVisibilityChanged(true) today; afterwards it gives onVisibilityMeasured(true, 62.5), which by default ends in the same onVisibilityChanged(true). A measurement of 5.0 gives onVisibilityMeasured(false, 5.0) and, by default, onVisibilityChanged(false). A null view still produces no call of either kind, because the new call sits inside the same callback.

A test should pin down two things: a listener that implements only onVisibilityChanged receives the same values as before, and a listener that overrides onVisibilityMeasured gets the percentage together with the matching Boolean, including at exactly the threshold. If any Java class implements this interface, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

@@ -71,11 +71,10 @@
         mainHandler.post {
             for (it in sessionList) {
                 measureVisibility(it.visibilityView) { percentage ->
-                    if (percentage >= it.visibilityThreshold) {
-                        it.onVisibilityChanged(true)
-                    } else {
-                        it.onVisibilityChanged(false)
-                    }
+                    it.onVisibilityMeasured(
+                        visible = percentage >= it.visibilityThreshold,
+                        percentage = percentage
+                    )
                 }
             }
         }
@@ -144,6 +143,16 @@
     /*默认可见阈值为10%*/
     interface VisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called on each pass that measures the view, with the visible share in percent and whether
+         * that share meets visibilityThreshold. The default forwards visible to onVisibilityChanged,
+         * so an override that still wants that callback has to call it itself.
+         */
+        fun onVisibilityMeasured(visible: Boolean, percentage: Double) {
+            onVisibilityChanged(visible)
+        }
+
         /**
          * A null view makes measureVisibility return without invoking the callback, so that
          * listener receives no update on the pass.
